Pointing the app at a different server is fragile today. If the base URL property is given with a trailing slash, every endpoint comes out with a double slash in its path, and so do the picture addresses built from the base URL. The API prefix is also fixed, so a server that serves the API under another path, or at its root, cannot be used at all. I want a trailing slash on the base URL to be harmless. I also want the API path to be settable through a `lshousekeeping.api_path` system property, while the defaults stay exactly as they are now.

Right now `BaseUrl` is whatever `lshousekeeping.base_url` holds, taken verbatim, or the default host. `ApiUrl` is then `BaseUrl + "/api/v1"`, and every consumer endpoint appends another slash-led segment. The whole scheme rests on `BaseUrl` ending without a slash. Nothing enforces that. If someone sets the property to `H/`, the login URL becomes `H//api/v1/consumer/login`. Some servers normalise that path and some answer with a 404. The same doubled slash turns up where `BaseUrl` is glued to a picture path for an index screen. It also turns up in the APK download link.

The second gap is the literal `"/api/v1"`. The class comment already treats the base URL as something a run overrides to reach its own server. That server may mount the API under a different version path, or straight at its root. The only fix today is to edit the source, even though the host part is already configurable.

I want to keep one point of configuration per piece of the URL. `BaseUrl` gets passed through a small static helper, `trimTrailingSlashes`, which trims surrounding whitespace and strips any trailing `/`. The default has no trailing slash, so it comes through unchanged. `ApiUrl` becomes `BaseUrl` plus a normalised API path. That path is read from `lshousekeeping.api_path` and falls back to a compile-time constant holding `/api/v1`.

I considered the narrower option of adding a slash check only at the `ApiUrl` line. That would leave `BaseUrl` itself dirty, and `BaseUrl` is public and used directly for pictures and the APK link. Cleaning it once at its definition fixes every use. I also considered letting the property carry the full API URL, host included. That duplicates `base_url` and lets the two drift apart, which is the same kind of divergence the comment on `SendRegVerifyUrl` already warns about.

Normalising the API path, through a second helper `normalizeApiPath`, means stripping trailing slashes and then adding a leading slash if one is missing. That way `api/v2`, `/api/v2` and `/api/v2/` all become `/api/v2`. If the value is empty, or only slashes, the result is the empty string, so the API sits directly on `BaseUrl`. An unset property never reaches that branch, because `getProperty` returns the default. So an empty prefix only happens when someone asks for it explicitly.

Initialisation order needs care. The existing comment says these fields are set in declaration order, and `ApiUrl` must follow `BaseUrl`. The new helpers are static methods, so calling them from field initialisers is safe wherever they are declared. I'll put them at the bottom of the class. `DEFAULT_API_PATH` is a compile-time constant and is inlined, so its position doesn't matter. I'll still declare it near the top for readability. `DownloadNewAPKUrl` deliberately stays on `BaseUrl` and ignores the API path, and I'll say so in its comment. The `GetAllOrdersUrl` comment spells out the resolved path for host H, so it has to mention the configurable path too. The class comment also has to describe both properties.

Some examples. With no properties set, every field resolves exactly as before, for example `https://www.home-service.example/api/v1/consumer/login`. With `base_url` set to `H/` and nothing else, the login URL is `H//api/v1/consumer/login` today and will be `H/api/v1/consumer/login`. With `base_url=H` and `api_path=api/v2`, `GetAllOrdersUrl` becomes `H/api/v2/consumer/get_all_orders`, while the APK link stays `H/apk/latest.apk`. With `api_path=/`, the login URL is `H/consumer/login`. Callers notice only when a property is set. A base URL given with trailing slashes now reads back without them, and endpoints follow the configured API path. Every field name stays the same, so `AccountHelper`, `CouponHelper` and the activities keep compiling unchanged.

A test should start the JVM with each property combination and compare the resolved strings. The cases are: the defaults; a base URL with one and with several trailing slashes; a base URL with surrounding whitespace; an API path with no leading slash; an API path with a trailing slash; an empty API path; and `/` as the API path. Each should check that the APK link never picks up the API path and that no resolved URL contains `//` after the scheme.

@@ -7,17 +7,25 @@
 
 /**
  * Every endpoint is built from BaseUrl, so changing BaseUrl moves all of them at once. BaseUrl is the
- * system property lshousekeeping.base_url when set (a run points it at its own server), else the default.
+ * system property lshousekeeping.base_url when set (a run points it at its own server), else the default;
+ * any trailing slashes on it are dropped. Every endpoint except the APK download also sits under an API
+ * path, which is the system property lshousekeeping.api_path when set, else /api/v1. Setting that
+ * property to an empty string or "/" serves the API straight from BaseUrl.
  */
 public class URLConst {
 	
-	public static final String BaseUrl = System.getProperty("lshousekeeping.base_url", "https://www.home-service.example");
+	/**
+	 * The API path used when lshousekeeping.api_path is not set.
+	 */
+	private static final String DEFAULT_API_PATH = "/api/v1";
+	
+	public static final String BaseUrl = trimTrailingSlashes(System.getProperty("lshousekeeping.base_url", "https://www.home-service.example"));
 	/**
 	 * These fields are computed at class initialization rather than being compile-time constants,
 	 * so they are set in declaration order. ApiUrl must stay below BaseUrl and above every field
 	 * that uses it.
 	 */
-	private static final String ApiUrl = BaseUrl + "/api/v1";
+	private static final String ApiUrl = BaseUrl + normalizeApiPath(System.getProperty("lshousekeeping.api_path", DEFAULT_API_PATH));
 	public static final String RegisterUrl = ApiUrl + "/consumer/register";
 	public static final String LoginUrl = ApiUrl + "/consumer/login";
 	public static final String LogoutUrl = ApiUrl + "/consumer/logout";	
@@ -26,8 +34,9 @@
 	public static final String ResetPasswordUrl = ApiUrl + "/consumer/reset_password";
 	public static final String ChangePasswordUrl = ApiUrl + "/consumer/change_password";
 	/**
-	 * Both LSOrderHelper and OrderHelper post here. With BaseUrl set to a host H, this becomes
-	 * H/api/v1/consumer/get_all_orders.
+	 * Both LSOrderHelper and OrderHelper post here. With BaseUrl set to a host H and the default API
+	 * path, this becomes H/api/v1/consumer/get_all_orders; with lshousekeeping.api_path set to P it
+	 * becomes H/P/consumer/get_all_orders.
 	 */
 	public static final String GetAllOrdersUrl = ApiUrl + "/consumer/get_all_orders";	
 	public static final String SendPicture = ApiUrl + "/consumer/upload_picture";
@@ -67,6 +76,34 @@
 	
 	/**
 	 * 下载新版本的apk
+	 * It sits directly under BaseUrl and ignores lshousekeeping.api_path.
 	 */
 	public static final String DownloadNewAPKUrl = BaseUrl + "/apk/latest.apk";	
+	
+	/**
+	 * Trims surrounding whitespace and drops any trailing slashes, so that joining the result with a
+	 * path that starts with "/" never yields "//".
+	 */
+	private static String trimTrailingSlashes(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings the configured API path into the form "/segment/segment": one leading slash and none at
+	 * the end. A value that is empty or only slashes gives "", which puts the API directly on BaseUrl.
+	 */
+	private static String normalizeApiPath(String path) {
+		String result = trimTrailingSlashes(path);
+		if (result.length() == 0) {
+			return "";
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
 }
